PrologError has three constructors that each rebuild the same error term by hand: resolve the functor atom, size an argument array, copy the atoms, then drop the trailing terms in by index. Each one has its own arithmetic and its own comment explaining it. The "bare atom when there are no arguments" rule exists in only one of them. setFinalArgument also builds the compound itself.

The terms produced must stay exactly as they are today. The shape of an error term should be decided in one place so these paths cannot drift apart.

The class builds its error term in three separate constructors, and each one does the work slightly differently. The two-term constructor sizes its array as the string array's length plus one. It fills slots from index 0 with the atoms after the functor, then writes the additional argument at arity minus two and the final argument at arity minus one. The one-term constructor sizes its array as the string array's length and writes the final argument at arity minus one. The atoms-only constructor subtracts one from the length and special-cases a result of zero so that it returns the functor atom instead of a zero-arity compound.

All three work, but each needs its own comment to explain why its index arithmetic is right. That is the sign of the problem. The same rule is being encoded three times with three different offsets.

The rule is simple to say once. Element 0 of the array is the functor. The remaining elements become atom arguments in order. Any terms passed after the array follow those atoms in the order given. If the total is zero arguments, the result is the bare functor atom. Only the atoms-only constructor carries that last part today. The others never reach zero arguments, because they always append at least one term, so they never needed it.

setFinalArgument also rebuilds a compound on its own. It copies the arguments out through the 1-based getArg, overwrites the last slot, and calls CompoundTerm.compoundFor with the functor cast to AtomTerm. That is a fourth place where the term's final shape is assembled. Term calls it with itself as the final argument, so the path is live.

My plan is one private static builder that takes the string array plus a varargs list of trailing terms. Each constructor then makes one call with whatever trailing terms it has. Inside, the builder resolves the functor from index 0 and counts the atoms as the array length minus one. It allocates an array of that count plus the number of trailing terms. It converts the atoms into the first slots, copies the trailing terms after them, and hands functor and array to a second small helper. That helper returns the functor alone for an empty array and the compound otherwise.

setFinalArgument uses the second helper too. That way the atom-or-compound decision lives in exactly one spot.

I considered two other ways to do it. One was chaining the constructors through this(...) into a single private constructor. But a private constructor taking a Term would sit next to the public one taking a String. That invites overload confusion for little gain, and each constructor still has to set ioError and explicitMessage anyway.

The other was a public varargs constructor. The existing public overloads for one and two trailing terms would stay, so it would not clash with them at compile time: Java resolves fixed-arity overloads before varargs ones. But nothing needs more trailing terms today, and widening the public API is not what this task is about. Keeping both helpers private and static leaves the public surface exactly as it is. Because they are static, they also cannot accidentally read the half-initialised fields.

Now the behaviour has to match exactly. Take the two-term constructor with the array {permission_error, access, private_procedure} and terms Add and Final.

Today, errorTermArity is 3 + 1 = 4. Slots 0 and 1 get the atoms access and private_procedure, slot 2 gets Add and slot 3 gets Final, giving permission_error(access, private_procedure, Add, Final).

Under the builder, atomCount is 2 and there are two trailing terms, so the array has length 4. Slots 0 and 1 get the same atoms, and the trailing loop puts Add at 2 and Final at 3. The compound is the same.

For the one-term constructor with {type_error, integer} and foo, today's arity is 2 and the result is type_error(integer, foo). The builder gives atomCount 1 and one trailing term, the same two slots, and the same term.

The atoms-only constructor with a single-element array such as {instantiation_error} currently hits errorTermArity == 0 and stores the functor atom. The builder gets atomCount 0 and an empty varargs array, so the argument array has length zero. errorTermFor then returns the functor atom, the same as today. The same constructor with {domain_error, close_option}, say, builds a one-slot array holding the atom close_option and the compound domain_error(close_option), as before.

The less common cases behave the same as well. A one-element array passed to the two-term constructor gives functor(Add, Final) today, because the atom loop never runs and slots 0 and 1 get the terms. The builder gives atomCount 0, two trailing terms, and the same compound.

An empty string array makes every constructor throw ArrayIndexOutOfBoundsException when it reads index 0. The builder reads index 0 first too, so that failure is unchanged. I do not want to turn it into a different exception as a side effect of a refactor.

A null trailing term is simply stored in its slot, exactly as the current assignments do.

setFinalArgument only acts on a CompoundTerm, and a CompoundTerm always has at least one argument. So the copied array is never empty, and errorTermFor always takes its compound branch there. The result is the same compoundFor call with the same functor and arguments.

Nothing else about the class moves. ioError and explicitMessage are still set the same way in every constructor, and the explicit-message constructor is untouched. getErrorTerm, getMessage and getBallTerm read errorTerm exactly as before, and isIOError still returns ioError. The ball is still error(ErrorTerm, Obj) with this object wrapped as the second argument. getMessage still prints the functor and arguments separated by spaces.

StreamError and SQLExceptionError extend this class and call its constructors through super. Since no public or protected signature changes, they keep compiling and get the same terms. AtomTerm and CompoundTerm are still used, so the imports stay.

Some comments have to move with the code. The long notes about "length-2" and "the arity equals the array length" describe arithmetic that no longer lives in the constructors. I replace them with short examples of what each constructor produces, and the helper's own comment documents the rule. I keep the note in the atoms-only constructor about returning a bare atom instead of a zero-arity compound, because it still describes the outcome.

A test should pin down the exact terms, since this change is meant to be behaviour-preserving. It should check the permission_error example with two trailing terms and the type_error example with one. It should check that a one-element array gives an atom and not a compound, and that a two-element array gives a one-argument compound. For setFinalArgument, it should confirm that a compound has its last argument replaced and keeps its functor and arity, while an atom error term is left alone. Checking getMessage on the domain_error case would guard the space-separated rendering.

@@ -26,30 +26,12 @@
             Term additionalArgument,
             Term finalArgument) {
 
-        AtomTerm errorTermFunctor =
-                AtomTerm.atomFor(errorTermFunctorAndInitialArguments[0]);
-
-        // The atoms after the functor fill the first slots, followed by the two terms.
-        // {permission_error, access, private_procedure} has length 3, so arity 4:
+        // {permission_error, access, private_procedure} with Add and Final gives
         // permission_error(access, private_procedure, Add, Final).
-        int errorTermArity =
-                errorTermFunctorAndInitialArguments.length + 1;
-
-        Term[] errorTermArguments =
-                new Term[errorTermArity];
-
-        for (int i = 1; i < errorTermFunctorAndInitialArguments.length; i++) {
-            errorTermArguments[i - 1] =
-                    AtomTerm.atomFor(errorTermFunctorAndInitialArguments[i]);
-        }
-
-        // These indexes land just after the last atom, which sits at length-2.
-        errorTermArguments[errorTermArity - 2] =
-                additionalArgument;
-        errorTermArguments[errorTermArity - 1] =
-                finalArgument;
-
-        errorTerm = CompoundTerm.compoundFor(errorTermFunctor, errorTermArguments);
+        errorTerm = buildErrorTerm(
+                errorTermFunctorAndInitialArguments,
+                additionalArgument,
+                finalArgument);
 
         ioError = false;
         explicitMessage = null;
@@ -63,24 +45,10 @@
             String[] errorTermFunctorAndInitialArguments,
             Term finalArgument) {
 
-        AtomTerm errorTermFunctor =
-                AtomTerm.atomFor(errorTermFunctorAndInitialArguments[0]);
-
-        // The arity equals the array length because the final argument takes the functor's place
-        // in the count. {type_error, integer} with foo gives type_error(integer, foo).
-        int errorTermArity = errorTermFunctorAndInitialArguments.length;
-
-        Term[] errorTermArguments = new Term[errorTermArity];
-
-        for (int i = 1; i < errorTermFunctorAndInitialArguments.length; i++) {
-            errorTermArguments[i - 1] = AtomTerm.atomFor(
-                    errorTermFunctorAndInitialArguments[i]);
-        }
-
-        errorTermArguments[errorTermArity - 1] = finalArgument;
-
-        errorTerm = CompoundTerm.compoundFor(errorTermFunctor,
-                errorTermArguments);
+        // {type_error, integer} with foo gives type_error(integer, foo).
+        errorTerm = buildErrorTerm(
+                errorTermFunctorAndInitialArguments,
+                finalArgument);
 
         ioError = false;
         explicitMessage = null;
@@ -92,26 +60,9 @@
      */
     public PrologError(String[] errorTermFunctorAndArguments) {
 
-        AtomTerm errorTermFunctor =
-                AtomTerm.atomFor(errorTermFunctorAndArguments[0]);
-
-        int errorTermArity = errorTermFunctorAndArguments.length - 1;
-
         // A one-entry array gives the bare atom, e.g. instantiation_error, not a compound of arity
         // zero.
-        if (errorTermArity == 0) {
-            errorTerm = errorTermFunctor;
-        } else {
-            Term[] errorTermArguments = new Term[errorTermArity];
-
-            for (int i = 1; i < errorTermFunctorAndArguments.length; i++) {
-                errorTermArguments[i - 1] =
-                        AtomTerm.atomFor(errorTermFunctorAndArguments[i]);
-            }
-
-            errorTerm = CompoundTerm.compoundFor(errorTermFunctor,
-                    errorTermArguments);
-        }
+        errorTerm = buildErrorTerm(errorTermFunctorAndArguments);
 
         ioError = false;
         explicitMessage = null;
@@ -128,6 +79,47 @@
         errorTerm = null;
         ioError = false;
         explicitMessage = message;
+    }
+
+    /**
+     * Builds an error term from the functor at index 0, the atoms that
+     * follow it in the array, and then the trailing terms in order.
+     * With no arguments at all the result is the bare functor atom.
+     */
+    private static Term buildErrorTerm(
+            String[] functorAndAtomArguments,
+            Term... trailingArguments) {
+
+        AtomTerm functor =
+                AtomTerm.atomFor(functorAndAtomArguments[0]);
+
+        int atomCount = functorAndAtomArguments.length - 1;
+
+        Term[] arguments =
+                new Term[atomCount + trailingArguments.length];
+
+        for (int i = 0; i < atomCount; i++) {
+            arguments[i] =
+                    AtomTerm.atomFor(functorAndAtomArguments[i + 1]);
+        }
+
+        // The trailing terms take the slots just after the last atom.
+        for (int i = 0; i < trailingArguments.length; i++) {
+            arguments[atomCount + i] = trailingArguments[i];
+        }
+
+        return errorTermFor(functor, arguments);
+    }
+
+    /**
+     * The bare functor when there are no arguments, otherwise the
+     * compound of the functor and the arguments.
+     */
+    private static Term errorTermFor(AtomTerm functor, Term[] arguments) {
+        if (arguments.length == 0) {
+            return functor;
+        }
+        return CompoundTerm.compoundFor(functor, arguments);
     }
 
     public Term getErrorTerm() {
@@ -149,8 +141,7 @@
             }
 
             arguments[arguments.length - 1] = finalArgument;
-            errorTerm = 
-                CompoundTerm.compoundFor(
+            errorTerm = errorTermFor(
                     (AtomTerm) errorTerm.getFunctor(),
                     arguments);
         }
